When an observation's lamp state sets the same LED more than once for one exposure, the CALIBRATION_LED_STATE rows come out duplicated. "1, LED16 = 12.5, LED16 = 4" gives two rows for exposure 1, bank 1, band 6. The same happens when the exposure's settings are spread over two lines that repeat an LED. Downstream, these rows are almost certainly meant to be one per exposure, bank and band. Each exposure/LED pair should produce exactly one row carrying the flux of its last assignment. Rows should keep the order in which LEDs first appear, so lamp states without repeats export exactly as they do today.

Today the constructor splits the lamp state text into lines and reads the leading exposure number of each line. It then runs the LED matcher across the line and calls newValues() once for every match, putting EXPOSURE, BANK, BAND and FLUX into each row. Nothing remembers what has already been emitted. Every textual occurrence of an LED assignment therefore becomes its own row, even when the exposure, bank and band are identical to a row that already exists.

The cause is that parsing and row creation are fused into one step. The loop writes as it reads, so it cannot notice a repeat. A typo-level repeat such as "1, LED16 = 12.5, LED21 = 3, LED16 = 4" currently produces three rows: 1/1/6 at 12.5, 1/2/1 at 3, and 1/1/6 again at 4. A CALIBRATION_LED_STATE table is probably keyed on exposure, bank and band. If so, the duplicate either breaks the insert or leaves two contradictory fluxes for the same LED.

What I want is for the parse to collect first and emit afterwards. I'll introduce a small private record holding the exposure number, bank and band, and use it as the key of a LinkedHashMap from key to BigDecimal flux. Each match calls put, so a later assignment replaces an earlier one. Once all lines are read, a second loop walks the map and creates one row per entry with the same four columns as before.

I choose a LinkedHashMap over a HashMap or a sorted map because of ordering. LinkedHashMap.put on an existing key keeps the key's original insertion position and only swaps the value. For any lamp state without repeats, the rows come out in exactly the order they do now: line by line, left to right. A sorted map would reorder rows that callers may already compare against. A plain HashMap would make the order arbitrary. A Set of seen keys with a skip on repeat would be smaller, but it would keep the first flux. The last assignment is the one a person editing the text would expect to win.

I also considered only de-duplicating within a single line. That would leave the cross-line case open: "1, LED16 = 12.5" followed later by "1, LED16 = 7" would still produce two rows for exposure 1, bank 1, band 6. Keying on the exposure number across the whole text handles both cases with the same mechanism. I am assuming an exposure number identifies one exposure throughout the lamp state, which is probably how the text is meant to be read.

For the example above, the new code gives two rows. Exposure 1, bank 1, band 6 comes first with flux 4, and exposure 1, bank 2, band 1 follows with flux 3. The input "1, LED16 = 12.5, LED21 = 3" has no repeats and still gives 1/1/6 at 12.5 followed by 1/2/1 at 3. That matches the current output exactly.

Some behaviour must stay put. The exposure number is still parsed only inside the LED loop, so a line whose number overflows int throws only when it carries an LED match, as now. Lines without a leading exposure number are still skipped. The LED pattern is unchanged, so LED123 still does not match. The non-repeating row set and the column values are identical. Integer.parseInt feeding the record and Integer.valueOf on the way out yield the same Integer values as the current Integer.valueOf(String) calls. The BigDecimal goes into FLUX as constructed from the matched text, so its scale is preserved.

Several comments become false and need mending. The header comment says one row is added for every LED assignment on a line. The class javadoc says one row per LED of each line. The inline example in the loop says the line "adds two rows". Each of these has to describe the collapse-to-last behaviour instead. The imports need java.util.LinkedHashMap and java.util.Map. The caller in RomanSqlExporter constructs the record with the same five arguments, and this change leaves the constructor signature alone, so it keeps compiling.

A test should pin down several cases. The same LED repeated on one line should yield one row with the last flux, at the position of its first occurrence. An LED repeated for the same exposure on a later line should also collapse. The same LED on two different exposure numbers should still give two rows. A lamp state without repeats should give a row sequence identical to the present output, including order and BigDecimal scale, for instance 12.5 staying 12.5 rather than becoming 12.50.

@@ -1,7 +1,8 @@
 /*
  * Parses an observation's lamp state text into CALIBRATION_LED_STATE rows, entirely inside the
- * constructor. The text is split into lines, each line's leading exposure number is read, and one
- * row is added for every LED assignment on that line.
+ * constructor. The text is split into lines, each line's leading exposure number is read, and every
+ * LED assignment on that line is collected; one row is then added per exposure, bank and band,
+ * carrying the flux of that LED's last assignment for the exposure.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -21,10 +22,15 @@
 import edu.belsavel.roman.apt.model.requirements.RomanCalibrationRequirement;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The CALIBRATION_LED_STATE rows of an observation, one per LED of each line "1, LED16 = 12.5, ...". */
+/**
+ * The CALIBRATION_LED_STATE rows of an observation, one per exposure and LED of the lines
+ * "1, LED16 = 12.5, ...", where a repeated LED keeps its last flux.
+ */
 public class RomanCalibrationLEDStateRecord extends MultiValueDatabaseRecord<RomanSqlExporter.RomanDbTable> implements RomanDatabaseRecord {
 
   private static final Pattern EXPOSURE_NUMBER = Pattern.compile("^\\s*(\\d+)\\s*,");
@@ -34,6 +40,10 @@
    * LED123 does not match.
    */
   private static final Pattern LED = Pattern.compile("LED\\s*(\\d)(\\d)\\s*=\\s*([-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)");
+
+  /** One CALIBRATION_LED_STATE row key: an exposure number with an LED's bank and band. */
+  private record LedKey(int exposure, int bank, int band) {
+  }
 
   /**
    * The plan id comes before the program id here, the reverse of the other record constructors.
@@ -50,7 +60,10 @@
     }
     put(OBSERVATION_SPECIFICATION, observation.getNumber());
     // Lines without an exposure number are malformed (a diagnostic reports them) and are skipped,
-    // as are the precharge definitions, which have no columns.
+    // as are the precharge definitions, which have no columns. An LED assigned more than once for
+    // the same exposure, on one line or on several, keeps only its last flux, so each
+    // exposure/bank/band gets a single row; rows follow the order in which each LED first appears.
+    final Map<LedKey, BigDecimal> fluxes = new LinkedHashMap<>();
     for (String line : calibration.getLampState().split("\\R")) {
       Matcher exposure = EXPOSURE_NUMBER.matcher(line);
       if (!exposure.find()) {
@@ -58,14 +71,21 @@
       }
       Matcher led = LED.matcher(line);
       while (led.find()) {
-        final DatabaseRecordValues values = newValues();
         // Every LED on a line shares that line's exposure number. "1, LED16 = 12.5, LED21 = 3"
-        // adds two rows for exposure 1, with bank/band 1/6 and 2/1.
-        values.put(EXPOSURE, Integer.valueOf(exposure.group(1)));
-        values.put(BANK, Integer.valueOf(led.group(1)));
-        values.put(BAND, Integer.valueOf(led.group(2)));
-        values.put(FLUX, new BigDecimal(led.group(3)));
+        // gives exposure 1 with bank/band 1/6 and 2/1.
+        final LedKey key = new LedKey(Integer.parseInt(exposure.group(1)),
+            Integer.parseInt(led.group(1)), Integer.parseInt(led.group(2)));
+        // A repeated key keeps its first position in the LinkedHashMap and takes the newer flux.
+        fluxes.put(key, new BigDecimal(led.group(3)));
       }
+    }
+    for (Map.Entry<LedKey, BigDecimal> entry : fluxes.entrySet()) {
+      final LedKey key = entry.getKey();
+      final DatabaseRecordValues values = newValues();
+      values.put(EXPOSURE, Integer.valueOf(key.exposure()));
+      values.put(BANK, Integer.valueOf(key.bank()));
+      values.put(BAND, Integer.valueOf(key.band()));
+      values.put(FLUX, entry.getValue());
     }
   }
 
